A single `updateState` call on the connection banner gives mixed signals. It makes the banner visible before it knows whether there is anything to show, then often hides it again. It also tells `stateCallback` "no hint" first, and may repeat or reverse that moments later. With no wallet cached it says nothing, so an earlier connecting hint stays on screen after logout.

Each update should settle on one outcome and touch the banner only for that. It should report to `stateCallback` exactly once, after the views are updated, including when no wallet is cached. Message texts and their precedence must not change.

`updateState` has only three results that matter to a user: nothing is shown, the caller shows a connecting hint, or the banner is up with an error icon and a message. The present code never names these results. It starts by assuming the banner is needed, sets `layout` to `View.VISIBLE`, sets the icon, posts the selection of `messageText` and calls `stateCallback` with false and "". The branches further down then correct whatever part of that assumption was wrong.

The cost shows most clearly in the connecting case. For `updateState(JIMConst.ConnectionStatus.CONNECTING, -1)` with a wallet, a network and a valid login, the layout goes to `VISIBLE` and then to `GONE`. The callback gets false with "" and then true with the `login_connecting` text. If the caller already shows the hint, it is told to drop it and then to put it back, so anything it animates or lays out again is restarted for no reason.

`IDLE` is worse, because that branch hides the layout, starts the connection and then recurses as `CONNECTING` with code -1. The outer call shows and hides the layout, and the nested call does the same again. The caller hears false, false and true for one status. The final state is right, but the path to it is noise that every consumer of `stateCallback` has to tolerate.

The missing-wallet branch has the opposite fault, and it is the one that leaves something wrong on screen. It calls `hideLayout()` and returns, so the callback is never invoked. If the previous update was `CONNECTING`, the caller was last told true with the connecting text. Once the wallet is gone, no later update withdraws that hint for as long as there is no wallet.

Both faults have the same cause: the view changes and the callback are separate statements that each branch has to remember to combine. The missing-network branch, the validation branch, `DISCONNECTED` and the final `else` all repeat the false call that was already made at the top. The missing-wallet branch, which returns before that point, has no call at all.

So I want one private function per result: `showNothing`, `showConnecting` and `showBanner`. Each one updates the views and then invokes `stateCallback` once. Every path through `updateState` ends in exactly one of them, and the shared preamble goes away. A branch then states its result, and it cannot forget the callback or make it twice.

A smaller fix would be to add a false call to the missing-wallet branch and leave the rest. That clears the stale hint, but `CONNECTING` would still report false before true. I could also remember the last reported value and suppress repeats. That does not help either, because the false that precedes true is a real change of value when the hint is already showing. Deciding first and reporting afterwards removes the problem instead of filtering it.

I considered having `updateState` compute a result object and pass it to a single render function. For three results, one with a message and two without, that adds a type without making the branches clearer. Plain functions fit the style here and leave the order of the checks as it is: wallet, then network, then login validation, then status and code.

`IDLE` needs some care. It must still call `JIMManager.connect2` with the stored token and then recurse, and the nested call already ends in one of the three results. So the `IDLE` branch must not report anything itself, or the caller would hear twice again. I drop its `hideLayout()` and say in a comment that the nested call reports. The one visible consequence is that the views keep their previous state until `connect2` returns. If `connect2` were to report a status synchronously, the nested `CONNECTING` would still be applied last, as it is today.

For `DISCONNECTED` and the final `else`, I turn the code handling into a `when` expression passed to `showBanner`, so each code maps to one message. The strings have to stay exactly the same, including the uneven spacing. `DISCONNECTED` with code 503 gives the `login_disconnect` text followed directly by `[503]`, both now and afterwards. `FAILURE` with code -1, which one caller does pass, puts a space before the bracket and prints `JIMConst.ConnectionStatus.FAILURE.status` inside it. Code 11010 keeps its `[11010] [USER_PROHIBITED]` suffix. In each of these cases the callback goes from two false calls to one.

The validation check inside `DISCONNECTED` looks redundant, since the same two login states are tested before the `when` on status. Whether it can ever be reached depends on how `LoginStateEnum.fromCode` maps codes, and this work has no need to settle that. I keep the check and its early return, and only route its kicked message through `showBanner`. I also keep the way an unset `activity` behaves: the plain lookups give null and the templates print the word null before the bracket. That is awkward, but it is a separate question about message text.

Some work no longer happens when the banner stays hidden. `CONNECTED` and `CONNECTING` currently set the error icon and post `isSelected` on a text view that is about to be hidden. After the change only `showBanner` does this, and it does it every time the banner appears, so a visible banner is prepared as before. It also sets the text before making the layout visible, so the layout never appears with the message of an earlier status.

Callers can notice two things beyond the lower number of calls. The callback now runs after the views are updated, so a callback that reads the banner's visibility sees the settled value. It also runs when there is no wallet, with false and "", which a caller has already had to handle from other paths. Probably no callback assumes that a wallet exists, but that is worth checking where `stateCallback` is assigned. The signatures of `updateState`, `hideLayout` and `stateCallback` do not change, so the network callback and the dispatcher that call `updateState` keep working as they are.

A test should record the callback calls and the visibility for each path. `CONNECTING` should give exactly one call, true with the connecting text, and a hidden layout. `IDLE` should give the same single call and one `connect2`. `CONNECTED` without a network should show the `net_not` message with one false call. The most important sequence is `CONNECTING` with a wallet, followed by any status without one: the second update must deliver false and "", where today it delivers nothing. Beyond that, a table of codes 0, 11011 and 503 for `DISCONNECTED`, and 11010, 0, -1 and 503 for `FAILURE`, pins the message texts.

@@ -1,9 +1,10 @@
 /*
  * Drives a connection-status banner from a chat connection status and an error code. Callers set
  * activity, layout, messageText and errorIcon before calling updateState; each is null-checked, so
- * unset ones are skipped. updateState hides the banner when no wallet is cached. Otherwise it
- * shows the banner with an error icon and picks a message in order: missing network first, then a
- * login state needing validation, then the status and code. stateCallback receives whether a
+ * unset ones are skipped. updateState settles on one of three outcomes: nothing shown, a
+ * connecting hint, or the banner with an error icon and a message. No cached wallet means nothing
+ * is shown. Otherwise the outcome is picked in order: missing network first, then a login state
+ * needing validation, then the status and code. stateCallback is told once per update whether a
  * connecting hint applies, plus its text.
  */
 package io.token.talk.base.module.widget
@@ -24,7 +25,8 @@
 
 class LoginConnectStateView {
     /**
-     * Gets true with the connecting text only in the CONNECTING case; every other path passes
+     * Called once per update, after the views have been updated. Gets true with the connecting
+     * text only in the CONNECTING case; every other path, including a missing wallet, passes
      * false and "".
      */
     var stateCallback: (Boolean, String?) -> Unit = { _, _ -> }
@@ -44,33 +46,44 @@
             layout?.visibility = View.GONE;
         }
     }
+
+    /** Neither the banner nor the connecting hint applies. */
+    private fun showNothing(){
+        hideLayout()
+        stateCallback.invoke(false,"")
+    }
+
+    /** The caller shows the connecting hint in place of the banner. */
+    private fun showConnecting(){
+        hideLayout()
+        stateCallback.invoke(true,activity?.resources?.getString(R.string.login_connecting))
+    }
+
+    /** The banner carries the error icon and [message]; the connecting hint is withdrawn. */
+    private fun showBanner(message: String?){
+        messageText?.text = message
+        // Setting isSelected is posted to the view's message queue rather than applied
+        // immediately.
+        messageText?.post { messageText?.isSelected = true }
+        errorIcon?.setImageResource(R.mipmap.icon_error_notice)
+        layout?.visibility = View.VISIBLE
+        stateCallback.invoke(false,"")
+    }
+
     fun updateState(status: JIMConst.ConnectionStatus, code: Int){
         val user = AppCacheManager.getInstance().getWallet()
         if(null == user){
-            hideLayout()
+            // Also withdraws a connecting hint left over from before the wallet went away.
+            showNothing()
             return
         }
         LogUtils.d("status=${status},code=${code}")
         this.connectionStatus = status;
-        // Resets the caller's hint before any branch decides what to show.
-        stateCallback.invoke(false,"")
-        if(layout != null){
-            layout!!.visibility = View.VISIBLE
-        }
-        if(messageText != null){
-            // Setting isSelected is posted to the view's message queue rather than applied
-            // immediately.
-            messageText!!.post { messageText?.isSelected = true };
-        }
-        if(errorIcon != null){
-            errorIcon!!.setImageResource(R.mipmap.icon_error_notice)
-        }
 
-        // Missing network overrides every status and code, so even CONNECTED leaves the banner
-        // visible with the no-network text.
+        // Missing network overrides every status and code, so even CONNECTED shows the banner
+        // with the no-network text.
         if (!NetworkUtils.isConnect()) {
-            messageText?.text = activity?.resources?.getString(R.string.net_not);
-            stateCallback.invoke(false,"") ;
+            showBanner(activity?.resources?.getString(R.string.net_not))
             return
         }
         val loginState = LoginStateEnum.fromCode(user.loginState)
@@ -79,22 +92,19 @@
         if(loginState == LoginStateEnum.VALIDA_FAILED
             || loginState == LoginStateEnum.NEED_VALIDA
             ){
-            messageText?.text = activity?.resources?.getString(R.string.login_kicked)
-            stateCallback.invoke(false,"");
+            showBanner(activity?.resources?.getString(R.string.login_kicked))
             return
         }
         //根据状态进行处理
         when (status) {
             JIMConst.ConnectionStatus.CONNECTED -> {
-                hideLayout();
+                showNothing()
             }
             JIMConst.ConnectionStatus.CONNECTING -> {
-
-                hideLayout();
-                stateCallback.invoke(true,activity?.resources?.getString(R.string.login_connecting));
+                showConnecting()
             }
             JIMConst.ConnectionStatus.IDLE -> {
-                hideLayout()
+                // The nested call reports the outcome, so this branch reports none itself.
                 // Starts a new connection with the stored token, then recurses once as CONNECTING
                 // with code -1, which hides the banner and sends the connecting hint.
                 JIMManager.connect2(SpTokenTalkUtils.getChatImToken())
@@ -102,43 +112,31 @@
             }
             JIMConst.ConnectionStatus.DISCONNECTED -> {
                 //入参 JIMConst.ConnectionStatus.DISCONNECTED  1.连接断开时  code 不为0时，连接失败
-                stateCallback.invoke(false,"")
                 //校验的状态
                 if(user.loginState == LoginStateEnum.NEED_VALIDA.code
                     || user.loginState == LoginStateEnum.VALIDA_FAILED.code){
-                    messageText?.text = activity?.resources?.getString(R.string.login_kicked)
+                    showBanner(activity?.resources?.getString(R.string.login_kicked))
                     return
                 }
 
                 // Code 0 shows the kicked message and 11011 the account-kicked text; any other
                 // code is appended in brackets, e.g. 503 gives the disconnect text followed by
                 // "[503]".
-                when(code){
-                    0->{
-                        messageText?.text = activity?.resources?.getString(R.string.login_kicked);
-                    }
-                    11011->{
-                        messageText?.text  = activity?.getString(R.string.account_kicked_message)
-                    }
-                    else->{
-                        messageText?.text  = "${activity?.getString(R.string.login_disconnect)}[${code}]"
-                    }
-                }
+                showBanner(when(code){
+                    0 -> activity?.resources?.getString(R.string.login_kicked)
+                    11011 -> activity?.getString(R.string.account_kicked_message)
+                    else -> "${activity?.getString(R.string.login_disconnect)}[${code}]"
+                })
             }
             else -> {
-                stateCallback.invoke(false,"");
                 // Statuses not matched above land here. Code 11010 gets a fixed suffix, codes 0
                 // and -1 show the FAILURE status value in brackets, and any other code is shown
                 // raw.
-                if(code == 11010){
-                    messageText?.text  = "${activity?.getString(R.string.account_kicked)} [11010] [USER_PROHIBITED]"
-                    return
-                }
-                if(code == 0 || code == -1){
-                    messageText?.text  = "${activity?.getString(R.string.login_disconnect)} [${JIMConst.ConnectionStatus.FAILURE.status}]"
-                }else{
-                    messageText?.text  = "${activity?.getString(R.string.login_disconnect)}[${code}]"
-                }
+                showBanner(when(code){
+                    11010 -> "${activity?.getString(R.string.account_kicked)} [11010] [USER_PROHIBITED]"
+                    0, -1 -> "${activity?.getString(R.string.login_disconnect)} [${JIMConst.ConnectionStatus.FAILURE.status}]"
+                    else -> "${activity?.getString(R.string.login_disconnect)}[${code}]"
+                })
             }
         }
     }
